The folder-row binding repeats itself in ways that make it hard to read and easy to break. The same depth-first walk of the file tree appears twice in the click handler, once to find the clicked entry and once to push its new selection down to its descendants. The "set a pending bit, notify, request a rebind" sequence appears in two setters. The redraw step checks the same mask twice in a row. I want each of these to exist once, with no change to what a click, a setter call or a redraw does. Later fixes to the walk or the rebind handling should only have to go in one place.

The click handler does two separate jobs, and each one builds its own traversal. The first job locates the node whose file matches the clicked item on path, name and id. The second job gives every node under that match the new selection value. Both build a `kotlin.collections.ArrayDeque` and seed it with a start node. Both pop from the front and push children to the front from last to first. The result is a pre-order visit, left to right. The two loops differ only in their local names (`queue`/`queue2`, `children`/`children2`, `i`/`i2`) and in the body that runs for each popped node. The explanation of the visiting order sits only beside the first loop, so a reader has to work out for themselves that the second loop visits in the same order.

I plan to move the traversal into one private static helper, `preOrder`. It takes a start node and returns a `List<TorrentTreeNode>` of that node and all its descendants, in the order the existing loops pop them. Each call site then becomes a plain for-each over that list. The matching loop keeps its path check, its `Intrinsics.areEqual` name check and its id check, and it still assigns `nodeToSelect` on every match, so the last match in walk order still wins. The propagation loop assigns `newSelected` to each visited file exactly as before. The comment about the visiting order moves onto the helper, where it now describes both uses.

I considered a callback-style helper that takes a visitor and runs it during the walk. That avoids building an intermediate list. But it needs either a new interface or lambdas, and the file uses neither today. The matching loop would also need a mutable holder for `nodeToSelect`, since a lambda cannot assign a local variable. Returning a list keeps both call sites as ordinary loops over local state, in the same imperative style as the rest of the file. The cost is up to two `ArrayList`s per click, one sized to the whole tree and one to the clicked subtree. That is negligible next to the tree walk itself. `java.util.ArrayList` has to be imported.

Is collecting first and acting afterwards equivalent to acting while walking? The matching loop only reads `file`, so nothing it does can change the shape of the tree. The propagation loop writes only `file.selected` and never touches `children`. So collecting the whole subtree before any write visits the same nodes in the same order as interleaving did. There is one failure case. If a node's `file` or `file.path` is null, the old matching loop throws a NullPointerException at that node. The new loop throws at the same node, just after the traversal has already completed. For propagation, a null `file` makes the old loop fail after updating every node before it in pre-order. The new loop updates the same prefix and then fails at the same node. Callers see the same exception in the same state.

Here is a concrete example. Take a root folder "/" with two children: folder "movies" (id -1, path "/", unselected), and under it "a.mkv" (selected) and "b.mkv" (unselected). Clicking "movies" today visits root, movies, a.mkv, b.mkv and matches movies. It then flips movies to selected and walks movies, a.mkv, b.mkv, setting all three to true. The new code yields the list root, movies, a.mkv, b.mkv, matches movies in the same way, flips it, then iterates movies, a.mkv, b.mkv and sets all three to true. The end state is identical. Clicking again flips movies back to false and clears both files under both versions.

The second duplication is in the setters. `setVariable` handles id 6 by assigning `item`, OR-ing 0x1 into `dirtyFlags` under the object's lock, then calling `notifyChange` and `requestRebind`. `setFragment` does the same with 0x2. I plan to put that three-step sequence into one private method, `markDirty(long)`. Each setter keeps its own field assignment and passes its bit. The bit is still set under `synchronized (this)` before the notification, so `hasPendingBindings` and `executeBindings` see the same flags at the same points.

I am deliberately not adding a `setItem` and routing id 6 through it. The superclass may well declare such a setter with its own visibility. A new method with that name could clash with it or quietly change which code runs. The private helper carries no such risk, and the comment that id 6 is stored directly while id 7 goes through `setFragment` stays true.

The third spot is `executeBindings`. It computes `flagsDiff5 = dirtyFlags & 0x5L` and then tests it twice in a row. The first block copies `name` and `selected` out of the item. The second block writes them to the checkbox and the text view. When the mask is zero, neither block runs and the two defaults are never read. So the two blocks can become one, with `selected` and `name` declared inside it. When `item` is null, the defaults still apply: the box is unchecked if it was checked, and the text is set to null. The listener attachment under mask 0x4 stays a separate check after it. The comment in `setFragment` about bit 0x2 being outside both masks remains correct, since 0x5 and 0x4 are still the two masks.

Two more walk-throughs. Suppose the first bind runs with `dirtyFlags` at 0x4 and `item` still null. The merged block runs because 0x4 & 0x5 is nonzero. It leaves the box unchecked and the text null, and the 0x4 check then attaches `clickCallback`, exactly as today. Now suppose a later `setVariable(7, fragment)` leaves `dirtyFlags` at 0x2. Both today and after the change, nothing is redrawn and no listener is attached.

Nothing callers rely on moves. The public constructor, `setVariable`, `setFragment`, `executeBindings`, `hasPendingBindings` and `onClick` keep their signatures. The two new methods are private. The adapter builds this binding from a view and pass the item and fragment through ids 6 and 7. The tests do the same, and they keep getting the same behaviour.

A test should pin down the order-sensitive parts. It should check that when two nodes share path, name and id, the later one in pre-order is the one toggled. It should also check that toggling a folder whose children are mixed selected and unselected leaves every descendant equal to the folder's new value. A third case should check that a fragment with no `rootNode` still posts `Messages.EVENT_SELECTED` without touching any file. For the binding side, it is worth asserting that setting only the fragment leaves the checkbox and text untouched on the next `executeBindings`.

@@ -23,6 +23,7 @@
 import com.github.drabetra.unchained.R;
 import com.github.drabetra.unchained.torrentfilepicker.view.TorrentProcessingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,15 +90,7 @@
 
             this.item = (TorrentFile) variable;
 
-            synchronized (this) {
-
-                this.dirtyFlags |= 0x1L;
-
-            }
-
-            this.notifyChange();
-
-            this.requestRebind();
+            this.markDirty(0x1L);
 
         } else if (7 == variableId) {
 
@@ -117,11 +110,18 @@
 
         this.fragment = fragment;
 
+        // Bit 0x2 is outside both masks in executeBindings, so a new fragment only updates the
+        // field that onClick reads.
+        this.markDirty(0x2L);
+
+    }
+
+    // Records a pending bit under the lock, then notifies observers and schedules a rebind.
+    private void markDirty(final long flag) {
+
         synchronized (this) {
 
-            // Bit 0x2 is outside both masks in executeBindings, so a new fragment only updates the
-            // field that onClick reads.
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= flag;
 
         }
 
@@ -147,10 +147,11 @@
         final TorrentFile item = this.item;
         // Mask 0x5 covers the item bit and the first-bind bit.
         final long flagsDiff5 = dirtyFlags & 0x5L;
-        boolean selected = false;
-        String name = null;
 
         if (flagsDiff5 != 0L) {
+
+            boolean selected = false;
+            String name = null;
 
             if (item != null) {
 
@@ -158,10 +159,6 @@
                 selected = item.selected;
 
             }
-
-        }
-
-        if (flagsDiff5 != 0L) {
 
             final CompoundButton view = this.checkBox;
 
@@ -228,41 +225,22 @@
                 if (rootNode != null) {
 
                     TorrentTreeNode nodeToSelect = null;
-                    final kotlin.collections.ArrayDeque queue = new kotlin.collections.ArrayDeque();
-
-                    queue.addFirst(rootNode);
 
                     // depth-first walk of the file tree
-                    while (!queue.isEmpty()) {
-
-                        final TorrentTreeNode queueItem = (TorrentTreeNode) queue.removeFirst();
-
-                        {
-
-                            final TorrentFile it = queueItem.file;
-
-                            // entries are matched by id, path and name (folders have id -1)
-                            if (it.path.equals(itemToFind.path)) {
-
-                                // Later matches in walk order overwrite earlier ones, so the last
-                                // match wins.
-                                if (Intrinsics.areEqual(it.name, itemToFind.name) && it.id == itemToFind.id) {
-
-                                    nodeToSelect = queueItem;
-
-                                }
+                    for (final TorrentTreeNode queueItem : preOrder(rootNode)) {
+
+                        final TorrentFile it = queueItem.file;
+
+                        // entries are matched by id, path and name (folders have id -1)
+                        if (it.path.equals(itemToFind.path)) {
+
+                            // Later matches in walk order overwrite earlier ones, so the last
+                            // match wins.
+                            if (Intrinsics.areEqual(it.name, itemToFind.name) && it.id == itemToFind.id) {
+
+                                nodeToSelect = queueItem;
 
                             }
-
-                        }
-
-                        // Children are pushed to the front from last to first, so the first child
-                        // is popped next and nodes are visited in pre-order, left to right.
-                        final List children = queueItem.children;
-
-                        for (int i = children.size() - 1; -1 < i; --i) {
-
-                            queue.addFirst(children.get(i));
 
                         }
 
@@ -278,26 +256,13 @@
                         file.selected = !file.selected;
 
                         final boolean newSelected = file.selected;
-                        final kotlin.collections.ArrayDeque queue2 = new kotlin.collections.ArrayDeque();
-
-                        queue2.addFirst(nodeToSelect);
 
                         // the new state is applied to the node and all its descendants
-                        while (!queue2.isEmpty()) {
-
-                            final TorrentTreeNode queueItem2 = (TorrentTreeNode) queue2.removeFirst();
-
-                            // The start node is popped first and gets the value it already has;
+                        for (final TorrentTreeNode queueItem2 : preOrder(nodeToSelect)) {
+
+                            // The start node comes first and gets the value it already has;
                             // only its descendants actually change here.
                             queueItem2.file.selected = newSelected;
-
-                            final List children2 = queueItem2.children;
-
-                            for (int i2 = children2.size() - 1; -1 < i2; --i2) {
-
-                                queue2.addFirst(children2.get(i2));
-
-                            }
 
                         }
 
@@ -315,4 +280,33 @@
 
     }
 
+    // Lists start and everything under it in pre-order, left to right. Children are pushed to the
+    // front from last to first, so the first child is popped next.
+    private static List<TorrentTreeNode> preOrder(final TorrentTreeNode start) {
+
+        final List<TorrentTreeNode> visited = new ArrayList<>();
+        final kotlin.collections.ArrayDeque queue = new kotlin.collections.ArrayDeque();
+
+        queue.addFirst(start);
+
+        while (!queue.isEmpty()) {
+
+            final TorrentTreeNode node = (TorrentTreeNode) queue.removeFirst();
+
+            visited.add(node);
+
+            final List children = node.children;
+
+            for (int i = children.size() - 1; -1 < i; --i) {
+
+                queue.addFirst(children.get(i));
+
+            }
+
+        }
+
+        return visited;
+
+    }
+
 }
